Holding the use button on a pet while the shoulder-mount key is down sends a new mount request on every repeated interaction, so one gesture can put several identical requests on the wire. The client should send a single request per pet within a short window. The local interaction must still be suppressed.

The hook cancels interactEntity whenever the shoulder-mount key is held, the player is not sneaking and the target is an eligible pet. Every time it passes that check it builds a buffer, writes entity.method_5628() and calls ClientPlayNetworking.send. The client probably calls interactEntity again every few ticks while the use button is held, so one press-and-hold becomes a stream of identical packets for the same entity. Depending on how the server treats a request for a pet that is already mounting, that means wasted traffic at best and mount/unmount flicker at worst. Nothing in the hook remembers that a request for this entity has just gone out.

I want a small client-side memory: the last requested entity id and the time it was sent, plus a fixed 500 ms window. A repeat for the same id inside that window skips the send. The hook still sets the return value to field_21466 on a repeat. If it let the repeat fall through, vanilla would run the normal interaction, such as sitting the pet, in the middle of the mount gesture. I keep this on the client rather than relying on a server-side guard because it is the client that produces the repeats. The packet format and ShoulderMountPacket stay untouched, and the server sees no protocol change.

The window is keyed on the entity id, so a request for a different pet goes out at once. The stored id starts at -1 and the stored time at 0. That means the very first request can never count as a repeat. The comment that says a cancelled interaction always has its request queued stops being true and needs rewording. A test should pin down three things: two calls on the same pet 200 ms apart send once, a call after 500 ms sends again, and a call on another pet in between still sends.

Say the user holds use on a chinchilla with id 42, and the hook fires at 0, 200 and 600 ms. Today that sends three packets, each carrying 42. With the window, the calls at 0 and 600 ms send and the one at 200 ms is only cancelled locally. If the 200 ms call targets a fennec with id 57 instead, it sends immediately and becomes the new remembered request.

@@ -30,6 +30,11 @@
 @Mixin(class_636.class)
 public class ShoulderMountInteractionMixin {
 
+    /** Window in which a repeated request for the same pet is not sent again. */
+    private static final long faunify$REQUEST_COOLDOWN_MS = 500L;
+    private static int faunify$lastRequestedId = -1;
+    private static long faunify$lastRequestTime;
+
     @Inject(method = "interactEntity", at = @At("HEAD"), cancellable = true)
     private void faunify$onInteractEntity(class_1657 player, class_1297 entity, class_1268 hand,
                                           CallbackInfoReturnable<class_1269> cir) {
@@ -49,16 +54,24 @@
         // Any other entity falls through to the normal interaction.
         if (!isShoulderCandidate) return;
 
-        // Fire the packet to the server.
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        // Only the entity's network id is sent; the server must resolve it against its own entity
-        // list.
-        ShoulderMountPacket.write(buf, entity.method_5628());
-        // The packet is sent before cancelling, so a cancelled interaction always has its mount
-        // request already queued.
-        ClientPlayNetworking.send(ShoulderMountPacket.ID, buf);
+        int entityId = entity.method_5628();
+        long now = System.currentTimeMillis();
+        boolean isRepeat = entityId == faunify$lastRequestedId
+                && now - faunify$lastRequestTime < faunify$REQUEST_COOLDOWN_MS;
 
-        // Cancel local interaction so vanilla doesn't handle it as well.
+        if (!isRepeat) {
+            // Fire the packet to the server.
+            class_2540 buf = new class_2540(Unpooled.buffer());
+            // Only the entity's network id is sent; the server must resolve it against its own entity
+            // list.
+            ShoulderMountPacket.write(buf, entityId);
+            ClientPlayNetworking.send(ShoulderMountPacket.ID, buf);
+            faunify$lastRequestedId = entityId;
+            faunify$lastRequestTime = now;
+        }
+
+        // Cancel local interaction so vanilla doesn't handle it as well; repeats inside the
+        // cooldown window are cancelled too, their request having been sent moments before.
         cir.setReturnValue(class_1269.field_21466);
     }
 }
